The duplicate-check tests for the two payment tables mostly show that a repeated record is refused. Nothing shows that the OCP account check really compares Currency2, or that the reject response check really compares BusinessLine: a check that ignored either field would still pass. Please add cases in which only that field sets a request apart from the existing records and the request has to be taken. Also cover a repeat of the second stored account, and a repeat of a reject response record the test has just had accepted. Every existing check must stay as strict as it is.

The tests exist to prove that the duplicate checks find their fields under mixed-case names. A refusal proves only half of that. If a check silently dropped one of its fields, it would match more records than it should, and a request that repeats a record in full would still be refused. Only a request that differs from the stored records in that one field, and is taken, shows that the field takes part in the comparison.

In the account test, the first request is BNK with EUR and USD, which repeats P1 and is refused on CompanyID. The second is USD with GBP, and it is taken. P2 holds BNK with EUR and GBP, so that second request does cover Currency1: if Currency1 were ignored, it would collide with P2. Currency2 has no such counterpart. If the check compared only the company and Currency1, EUR with USD would still be refused and USD with GBP would still be taken, so both present assertions would hold while the field went unread.

To close that gap I need a pair that starts with EUR and ends in a currency neither record uses. The seeded currencies are EUR, USD and GBP, so every sensible second currency next to EUR is already taken. I therefore seed CHF as well. BNK with EUR and CHF then differs from both P1 and P2 in Currency2 alone. With a sound check it is taken; with Currency2 ignored it is refused, and the test says so. Changing P2 instead would free up a pair, but it would also lose the case that covers Currency1.

I also send EUR with GBP, which repeats P2. It has the same Currency1 as P1, so it shows that the check reaches the second record when the first one only partly matches. It has to end in the same CompanyID refusal as the repeat of P1. I send it before the inputs that are taken, so that only the seeded records can be the cause.

The reject response test has a similar hole. Ranking 1 is refused because R1 holds it, and ranking 3 with CORP is refused as a duplicate of R2. The second answer names BusinessLine rather than Ranking, so the ranking comparison is reasonably covered. But no request after the setup is expected to succeed. A duplicate check that ignored BusinessLine would refuse CORP just the same. Ranking 3 with SME and the same remaining criteria separates the two cases: the sound check takes it, while one blind to BusinessLine refuses it. SME already appears in the ranking request, whose answer ends in the ranking error alone, so it is probably an acceptable value in its own right.

Once R3 is accepted, I repeat its criteria as R4 with ranking 4. That ranking is free, so the answer should be the duplicate error on BusinessLine. This ties the acceptance to a record that later checks can find, rather than to a success status alone. The order matters here: R3 must be refused twice first and accepted last, because otherwise its own ranking would disturb the earlier requests.

With this many answers to examine, I would rather state the two response shapes once. A refusal must end with the negative status, the field at position 1:1 and the error code. For the ranking case that still gives exactly "/-1/NO,Ranking:1:1=PP-RANKING.EXISTS", and since the match is on the end of the answer, an additional error after it still fails. An acceptance must start with the record id and a slash and contain "/1,", the same condition O2 meets today. Both keep the full response as the failure message, so a failure remains readable without a rerun.

I leave CompanyID and the other criteria without a case of this kind. A second company would probably need its own properties, status and dates, and other values for the remaining criteria may be subject to validation that I would have to check first. The opening comment speaks of one refused request and one other, which stops being true, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payment tables' duplicate checks find their fields by the mixed-case names the
  * dictionaries give them. Each test writes dictionary items with dict, seeds existing records or
- * inputs them through OFS, then sends one request that must be refused and one that must be taken
- * or refused for a different field.
+ * inputs them through OFS, then sends requests that repeat an existing key, ranking or set of
+ * criteria and must be refused, and requests that differ from the existing records in a field the
+ * check compares and must be taken.
  */
 package com.fendenor.t24;
 
@@ -27,11 +28,27 @@
 			RunSupport.record(data, "DICT." + file, names[i], "D", names[i + 1]);
 	}
 
+	/**
+	 * Fails with the whole response unless it refuses the input with this error alone, on the
+	 * first value of the field.
+	 */
+	static void assertRefused(String field, String error, String response) {
+		assertTrue(response.endsWith("/-1/NO," + field + ":1:1=" + error), response);
+	}
+
+	/**
+	 * Fails with the whole response unless it answers for the record id with success, which "/1,"
+	 * marks.
+	 */
+	static void assertTaken(String id, String response) {
+		assertTrue(response.startsWith(id + "/") && response.contains("/1,"), response);
+	}
+
 	@Test
 	void ocpAccountRefusesASecondAccountOfOneCompanyAndCurrencies() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.PP.COMPANY.PROPERTIES.CONCAT", "BNK", "BNK");
-		for (String c : new String[] { "EUR", "USD", "GBP" })
+		for (String c : new String[] { "EUR", "USD", "GBP", "CHF" })
 			RunSupport.record(data, "F.PP.CURRENCY", c, c);
 		RunSupport.record(data, "F.PaymentFrameworkService.getStatusSODCOB", "BNK", "", "Active");
 		RunSupport.record(data, "F.DATES", "BNK", "20260105");
@@ -44,10 +61,16 @@
 		String rest = ",AccountType=I,Account=10003,AccountCurrency=EUR,EndDateOCPAccount=20991231";
 		// BNK with EUR and USD repeats P1, so the key check refuses it on CompanyID.
 		String refused = ofs("PP.OCP.ACCOUNT,/I/PROCESS//0,,O1,CompanyID=BNK,Currency1=EUR,Currency2=USD" + rest);
-		assertTrue(refused.endsWith("/-1/NO,CompanyID:1:1=PP-PRIMARY.KEY.EXISTS"), refused);
-		// USD with GBP matches no existing record, so the input is taken; "/1," marks success.
+		assertRefused("CompanyID", "PP-PRIMARY.KEY.EXISTS", refused);
+		// BNK with EUR and GBP repeats P2, though P1 has the same Currency1.
+		String second = ofs("PP.OCP.ACCOUNT,/I/PROCESS//0,,O3,CompanyID=BNK,Currency1=EUR,Currency2=GBP" + rest);
+		assertRefused("CompanyID", "PP-PRIMARY.KEY.EXISTS", second);
+		// USD with GBP differs from P2 in Currency1 only, so the input is taken.
 		String taken = ofs("PP.OCP.ACCOUNT,/I/PROCESS//0,,O2,CompanyID=BNK,Currency1=USD,Currency2=GBP" + rest);
-		assertTrue(taken.startsWith("O2/") && taken.contains("/1,"), taken);
+		assertTaken("O2", taken);
+		// EUR with CHF differs from P1 and P2 in Currency2 only, so the input is taken as well.
+		String otherSecondCurrency = ofs("PP.OCP.ACCOUNT,/I/PROCESS//0,,O4,CompanyID=BNK,Currency1=EUR,Currency2=CHF" + rest);
+		assertTaken("O4", otherSecondCurrency);
 	}
 
 	@Test
@@ -63,9 +86,15 @@
 		ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS//0,,R2,Ranking=2,BusinessLine=CORP" + rest);
 		// Ranking 1 is already held by R1.
 		String ranking = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS//0,,R3,Ranking=1,BusinessLine=SME" + rest);
-		assertTrue(ranking.endsWith("/-1/NO,Ranking:1:1=PP-RANKING.EXISTS"), ranking);
+		assertRefused("Ranking", "PP-RANKING.EXISTS", ranking);
 		// Ranking 3 is free, but CORP with the same criteria as R2 is a duplicate.
 		String duplicate = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS//0,,R3,Ranking=3,BusinessLine=CORP" + rest);
-		assertTrue(duplicate.endsWith("/-1/NO,BusinessLine:1:1=PP-DUPLICATE.FOUND"), duplicate);
+		assertRefused("BusinessLine", "PP-DUPLICATE.FOUND", duplicate);
+		// With ranking 3 free, SME alone sets the criteria apart from R1 and R2, so R3 is taken.
+		String taken = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS//0,,R3,Ranking=3,BusinessLine=SME" + rest);
+		assertTaken("R3", taken);
+		// Ranking 4 is free, but the criteria now repeat R3.
+		String repeated = ofs("PP.REJECT.RESPONSE.ACTION,/I/PROCESS//0,,R4,Ranking=4,BusinessLine=SME" + rest);
+		assertRefused("BusinessLine", "PP-DUPLICATE.FOUND", repeated);
 	}
 }
